The start-and-pages tests check each home page's list of names, but they check only one row's details. Of the four rows whose size can be worked out, only Notes on the system page has its size and icon checked. No row on the other page is looked at beyond its label. Every case uses the same four fixed apps, so an app installed after the first four is never shown to land on the right pages in the case-ignoring order.

Please cover every row of known size on both pages, and add cases for a late user app and a late system app.

Right now the fixture installs four apps before each test. Phone and calendar are flagged system, Notes and alarm are not. The header comment says each APK is one kilobyte per letter of its label. The system-page test compares the full name list and then takes row 3, which is Notes. It checks that row's name, that its size reads "5.12 kB", and that it has an icon drawable. The other-page test compares only the name list. So the size and icon of alarm, calendar and Phone are never read. No row of the other page is ever fetched through Device.row. A page that showed the wrong size for an eight-letter label, or that bound no icon on its second tab, would still pass.

There is a second gap in the fixture itself. Every test sees the same four labels. Five pairs show that the order ignores case, among them "alarm" before "App Sharer" and "calendar" before "Notes". No test installs an app after the @Before method. So nothing shows that the list is built from what is installed at start-up rather than fixed in some way, or that the system flag alone decides which page drops an app.

The row checks repeat three lookups: the appName text, the appSize text, and the appIcon drawable. Checking five or six rows that way would bury the intent, so I want one private helper. It takes the activity, the page, the position, the expected name and the expected size. It fetches the row through Device.row and makes exactly the three assertions the Notes check makes today. I declare it throws Exception, as every test method here but the splash test does, because I do not know what Device.row declares. Writing the assertions out per row is the alternative the present code suggests, but that would mean about fifteen near-identical lines per test. With the helper, the existing Notes check keeps every assertion it has. It is not loosened, only routed through the helper.

For sizes I rely on the rule the existing comment spells out: 5 letters give 5 × 1024 = 5120 bytes, shown as "5.12 kB". That means kilobytes of 1000 bytes with two decimals. Under the same rule calendar's 8 letters give 8192 bytes, which is 8.192, shown as "8.19 kB". alarm and Phone have 5 letters, like Notes, so both read "5.12 kB". I deliberately pick new labels whose sizes do not end in a zero after rounding, and whose sizes stay under ten kilobytes. A label of four letters would give 4.096, and how a trailing zero or a third digit is written is probably a detail of the platform formatter that I do not want the tests to hinge on. The app under test, App Sharer, has an APK whose size does not follow the one-kilobyte-per-letter rule. So I leave row 1 without a size check rather than guess a value.

The system-page test will therefore assert rows 0, 2, 3 and 4: alarm, calendar, Notes and Phone, with their sizes and icons. The comment on the size rule grows to mention calendar as well, so that both of its figures stand beside the assertions that use them. The other-page test keeps its name-list assertion. It will hold the started activity in a local so that it can also assert row 0 as alarm "5.12 kB" and row 2 as Notes "5.12 kB". The existing comment about dropping Phone and calendar stays true.

Two new tests install a fifth app before starting HomeActivity. They show that a late install is picked up and sorted, and that the flag decides the page. The first installs "browser" as a user app. It has 7 letters, so 7168 bytes, shown as "7.17 kB". Sorted ignoring case, the system page should list alarm, App Sharer, browser, calendar, Notes, Phone. The other page should list alarm, App Sharer, browser, Notes. On both pages browser sits at index 2 with the same size and an icon.

The second test installs "Camera" as a system app. It has 6 letters, so 6144 bytes, shown as "6.14 kB". "calendar" and "Camera" share the first two letters and differ at the third, l before m, so Camera follows calendar. The capital C also makes it a real case test. The system page should read alarm, App Sharer, calendar, Camera, Notes, Phone, and the other page should stay alarm, App Sharer, Notes.

To show what the new cases pin down, take the Camera case. A case-sensitive sort would put the capitals first: App Sharer, Camera, Notes, Phone, alarm, calendar. Its first name would be "App Sharer" rather than "alarm", so the test would fail. A page that filtered by package prefix rather than the system flag would probably still pass here, since the package starts with com.android. But in the browser case, a page that dropped every late install would give three names where four are expected. The same holds if it treated a late install as a system app.

The header comment says the page tests start HomeActivity through Device and compare names. That becomes incomplete once some tests also check every row's size and icon and install a fifth app first, so I extend it. Device.install is called in @Before with the same three arguments I use, so calling it once more inside a test should register one more package the same way. Whether a repeated install inside a test behaves just like the @Before ones is something I still have to check against Device. The splash test and the two-titles test are untouched, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash and the two home pages against four installed apps, two flagged system and two
  * user, each with an APK of one kilobyte per letter of its label. The splash test stores a theme
- * before the splash starts; the page tests start HomeActivity through Device and compare the names
- * each page lists.
+ * before the splash starts; the page tests start HomeActivity through Device, compare the names
+ * each page lists and check the name, size and icon of every row whose size is known. Two tests
+ * install a fifth app, one user and one system, before HomeActivity starts, to show where a late
+ * install lands.
  */
 package com.lorreto.sharer;
 
@@ -45,6 +47,14 @@
 		Device.install("alarm", "com.example.alarm", false);
 	}
 
+	private static void assertRow(HomeActivity home, Page page, int position, String name, String size)
+			throws Exception {
+		View row = Device.row(home, page, position);
+		assertEquals(name, ((TextView) row.findViewById(R.id.appName)).getText().toString());
+		assertEquals(size, ((TextView) row.findViewById(R.id.appSize)).getText().toString());
+		assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+	}
+
 	@Test
 	public void splashShowsTheStoredThemeAndOpensHomeAfterTwoSeconds() {
 		// RED is stored before the splash is created, so its background must come from the stored
@@ -81,17 +91,48 @@
 		// app under test is listed too.
 		assertEquals(Arrays.asList("alarm", "App Sharer", "calendar", "Notes", "Phone"),
 				Device.names(home, Page.SYSTEM));
-		View row = Device.row(home, Page.SYSTEM, 3);
-		assertEquals("Notes", ((TextView) row.findViewById(R.id.appName)).getText().toString());
-		// Notes has 5 letters, so its APK is 5 × 1024 = 5120 bytes, shown as 5.12 kB.
-		assertEquals("5.12 kB", ((TextView) row.findViewById(R.id.appSize)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+		// Notes has 5 letters, so its APK is 5 × 1024 = 5120 bytes, shown as 5.12 kB; calendar has 8,
+		// so 8 × 1024 = 8192 bytes, shown as 8.19 kB. The size of the app under test is not set here.
+		assertRow(home, Page.SYSTEM, 0, "alarm", "5.12 kB");
+		assertRow(home, Page.SYSTEM, 2, "calendar", "8.19 kB");
+		assertRow(home, Page.SYSTEM, 3, "Notes", "5.12 kB");
+		assertRow(home, Page.SYSTEM, 4, "Phone", "5.12 kB");
 	}
 
 	@Test
 	public void otherPageListsOnlyAppsThatAreNotSystemApps() throws Exception {
 		// The other page drops Phone and calendar, the two system-flagged apps, and keeps the same
 		// case-ignoring order.
-		assertEquals(Arrays.asList("alarm", "App Sharer", "Notes"), Device.names(Device.startHome(), Page.OTHER));
+		HomeActivity home = Device.startHome();
+		assertEquals(Arrays.asList("alarm", "App Sharer", "Notes"), Device.names(home, Page.OTHER));
+		// The rows carry the same name, size and icon as on the system page.
+		assertRow(home, Page.OTHER, 0, "alarm", "5.12 kB");
+		assertRow(home, Page.OTHER, 2, "Notes", "5.12 kB");
+	}
+
+	@Test
+	public void userAppInstalledLaterAppearsOnBothPagesInOrder() throws Exception {
+		// browser is a user app with 7 letters, so 7 × 1024 = 7168 bytes, shown as 7.17 kB.
+		Device.install("browser", "com.example.browser", false);
+		HomeActivity home = Device.startHome();
+
+		assertEquals(Arrays.asList("alarm", "App Sharer", "browser", "calendar", "Notes", "Phone"),
+				Device.names(home, Page.SYSTEM));
+		assertEquals(Arrays.asList("alarm", "App Sharer", "browser", "Notes"), Device.names(home, Page.OTHER));
+		assertRow(home, Page.SYSTEM, 2, "browser", "7.17 kB");
+		assertRow(home, Page.OTHER, 2, "browser", "7.17 kB");
+	}
+
+	@Test
+	public void systemAppInstalledLaterAppearsOnlyOnTheSystemPage() throws Exception {
+		// Camera is flagged system and has 6 letters, so 6 × 1024 = 6144 bytes, shown as 6.14 kB;
+		// ignoring case it sorts after "calendar".
+		Device.install("Camera", "com.android.camera", true);
+		HomeActivity home = Device.startHome();
+
+		assertEquals(Arrays.asList("alarm", "App Sharer", "calendar", "Camera", "Notes", "Phone"),
+				Device.names(home, Page.SYSTEM));
+		assertEquals(Arrays.asList("alarm", "App Sharer", "Notes"), Device.names(home, Page.OTHER));
+		assertRow(home, Page.SYSTEM, 3, "Camera", "6.14 kB");
 	}
 }
